When a form is being edited, its closing block enables the completion date along with the three name fields, but the block attaches nothing to the date, so tapping it gives no way to change the value. A screen should be able to opt in to date selection: tapping the date while editing offers a calendar starting at the stored date, or today if there is none. The chosen day goes into the form's detail, appears in the field at once and triggers the editor's reset, as name changes do. Screens that do not opt in must behave exactly as now.

The closing block treats its date as a display value. The header comment says so outright: the three text fields write each change back into the detail and call listener.reset(), while the date field is only filled and enabled or disabled, with no change handler. The comment on setEditable adds that all four fields, the date included, follow item.isEditing(). So in editing mode the date is presented as enabled, yet this binder gives the user nothing to do with it.

The cause is simply that onBindViewHolder attaches a listener to noteTakerField, auditNameField and projectLeaderField and stops there. The date cannot take the same treatment, because it is a FormOptionField filled through setOptionText, like a chosen option rather than typed text. What suits it is a tap that opens a picker. The binder already holds a Context, which is what a DatePickerDialog needs, and the screens that register this binder pass themselves as that context, so a dialog can be shown from it.

The harder question is how the chosen day reaches the detail. The binder knows the detail only as some T extending NoteFields, and the one thing it does with the date is hand detail.getBizDate() to FormFieldBinder. I do not want to assume a setter on NoteFields or a particular text format for the date. Both would have to be checked, and a wrong format would end up in saved data. The screen that owns the concrete detail type is the right party to know how its date is stored.

So I let the caller supply a small pair of operations, BizDateAccess: read returns the stored date as a Calendar, or null when there is none, and write stores a chosen day. The binder keeps everything that is common to the forms: when the tap counts, where the picker starts, refreshing the field and calling listener.reset(). A bare click callback would be smaller, but then every screen would have to build the same dialog and remember the same refresh and reset.

The access object comes through a third constructor argument. The two-argument constructor stays and delegates with null. That matters because about a dozen activities register new DhzzTailerBinder(this, editor) or something equivalent, as a raw type. Their calls still resolve to the same constructor, since the new one differs in arity, and with null the binder attaches no click listener at all. Any subclass that calls the two-argument constructor is equally unaffected.

Take a detail whose date is 5 March 2024, in a tailer that is being edited. Under the present lines the field shows that date and is enabled, and a tap reaches no handler of this binder. With an access object supplied, the tap calls read, and the picker opens on year 2024, month 2, day 5, as Calendar counts months from zero. If the user confirms 9 March, write receives a GregorianCalendar built from 2024, 2, 9, which is midnight in the default time zone. The field is then filled again from getBizDate() and listener.reset() runs once.

The second example is a new form with no date. If read returns null, the picker starts from a fresh GregorianCalendar, which is today. Nothing is stored merely because the dialog opened: write is called only from the date-set callback, so cancelling leaves the detail, the field and the editor untouched. I construct GregorianCalendar directly rather than through Calendar.getInstance(), because the latter can return a calendar with different year numbering in some locales, and the picker expects Gregorian years.

Read-only mode needs its own check. setViewEnable follows item.isEditing(), but whether a disabled FormOptionField also swallows taps is a matter for that widget, and setOnClickListener makes a view clickable in any case. I therefore test item.isEditing() inside the tap handler. Testing at tap time instead of at bind time also means the answer is current if the flag on the item changes between two binds.

Recycling is the subtle part. The existing handlers capture the item, so an edit goes to the tailer most recently bound to the holder. The dialog stretches that out in time: it can still be open when the holder is bound to another tailer. The write must go to the item whose date was tapped, so the callback keeps that item. The refresh, however, must not paint that date over someone else's row. I record the bound item on the holder and redraw only when it is still the same object. If it is not, the detail is still written and the reset still happens, and the next bind of that item shows the new date.

I considered asking the adapter to rebind the row after a pick. That would also show the new value, but it refills the three text fields for a change that concerns one field, and may disturb focus or the cursor. Moving the setOptionText call into showBizDate and using it both from bind and after a pick keeps one way of presenting the date, with the same text in both cases. It also shows what the detail really holds after write, rather than a string the binder formats for itself.

The order after a pick is write, refresh, reset. The detail has to be updated before the field is filled from it, and the editor should hear about the change only once the detail is in its new state. The header comment has to change as well, since its claim that the date never has a handler becomes untrue for callers who supply the access object. The remark that the four fields follow item.isEditing() remains correct.

One assumption needs checking on a device: that a click listener set on the FormOptionField itself receives the tap. As a compound form widget it probably lets its own container handle clicks, but if an inner child consumes them, the listener would have to go through whatever the widget offers instead. That would alter only the single attachment line, not the rest of the design. It also matters only to screens that opt in, so the existing ones carry no risk from it.

A test should pin down a few things. With the two-argument constructor, binding must not set a click listener on the date. With an access object and editing on, a confirmed pick must call write once with the chosen year, month and day, refresh the field and call reset once. A null from read must start at today, a cancelled dialog must write nothing, and a tap with editing off must open nothing. The last case is a holder rebound while the dialog is open: the first item receives the date and the row keeps showing the second.

@@ -1,11 +1,13 @@
 /*
  * Binds the closing block of a form from any NoteFields detail: note taker, auditor, project
  * leader and form completion date. The three text fields write each change back into the detail
- * and call listener.reset(). The date field is only filled and enabled or disabled here, with no
- * change handler attached.
+ * and call listener.reset(). The date field is only filled and enabled or disabled here, unless the
+ * caller supplies a BizDateAccess: then a tap on it while editing opens a date picker, and the
+ * chosen day is written back through that access, followed by listener.reset().
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,45 @@
 import app.editor.DetailEditor;
 import app.editor.NoteFields;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DhzzTailerBinder<T extends NoteFields> extends ItemViewBinder<DhzzTailer<T>, DhzzTailerBinder<T>.TailerHolder> {
 
     private final Context context;
     private final DetailEditor listener;
 
+    // Null when the date is display only.
+    private final BizDateAccess<T> bizDateAccess;
+
     public DhzzTailerBinder(Context context, DetailEditor listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * With a bizDateAccess the completion date can be picked while editing. The context must then
+     * be one that can show a dialog, such as an activity. Null leaves the date display only.
+     */
+    public DhzzTailerBinder(Context context, DetailEditor listener, BizDateAccess<T> bizDateAccess) {
         this.context = context;
         this.listener = listener;
+        this.bizDateAccess = bizDateAccess;
+    }
+
+    /**
+     * Reads and stores the completion date of a detail in whatever form that detail keeps it.
+     */
+    public interface BizDateAccess<D> {
+
+        /**
+         * Returns the stored date, or null if there is none; the picker then starts at today.
+         */
+        Calendar read(D detail);
+
+        /**
+         * Stores the chosen day, given as midnight in the default time zone.
+         */
+        void write(D detail, Calendar date);
     }
 
     @Override
@@ -47,6 +80,42 @@
         holder.noteTakerField.setOnTextChangedListener((v, t) -> onNoteTakerChanged(item, v, t));
         holder.auditNameField.setOnTextChangedListener((v, t) -> onAuditNameChanged(item, v, t));
         holder.projectLeaderField.setOnTextChangedListener((v, t) -> onProjectLeaderChanged(item, v, t));
+
+        holder.boundItem = item;
+        if (bizDateAccess != null) {
+            holder.bizDateField.setOnClickListener(v -> pickBizDate(holder, item));
+        }
+    }
+
+    /**
+     * Opens the date picker for the tapped item. Does nothing while the item is not being edited.
+     */
+    private void pickBizDate(DhzzTailerBinder<T>.TailerHolder holder, DhzzTailer<T> item) {
+        if (!item.isEditing()) {
+            return;
+        }
+
+        Calendar start = bizDateAccess.read(item.getDetail());
+        if (start == null) {
+            start = new GregorianCalendar();
+        }
+
+        new DatePickerDialog(context,
+                (picker, year, month, day) ->
+                        onBizDatePicked(holder, item, new GregorianCalendar(year, month, day)),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void onBizDatePicked(DhzzTailerBinder<T>.TailerHolder holder, DhzzTailer<T> item, Calendar date) {
+        bizDateAccess.write(item.getDetail(), date);
+
+        // The holder may have been bound to another tailer while the dialog was open.
+        if (holder.boundItem == item) {
+            holder.showBizDate(item.getDetail());
+        }
+        listener.reset();
     }
 
     /**
@@ -99,6 +168,9 @@
         // 表格完成日期
         private FormOptionField bizDateField;
 
+        // The tailer most recently bound to this holder
+        private DhzzTailer<T> boundItem;
+
         public TailerHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -118,7 +190,13 @@
             FormFieldBinder.setStringText(noteTakerField, detail.getNoteTaker());
             FormFieldBinder.setStringText(auditNameField, detail.getAuditName());
             FormFieldBinder.setStringText(projectLeaderField, detail.getProjectLeaderName());
-            // The date is shown through setOptionText, like a chosen option rather than free text.
+            showBizDate(detail);
+        }
+
+        /**
+         * The date is shown through setOptionText, like a chosen option rather than free text.
+         */
+        private void showBizDate(T detail) {
             FormFieldBinder.setOptionText(bizDateField, detail.getBizDate());
         }
 
